The course catalog tab prints every chapter followed by all of its sections, always fully open. On a course with many chapters, students have to scroll past everything to reach a later one, and nothing tells them how much a chapter contains or how long it takes. Let them fold and unfold each chapter by tapping its heading, and show the number of sections and the total duration in that heading. Chapters should start open, so the first view still lists every section. A chapter without sections should keep showing only its name.

CourseCatalog reads info from the view model, takes its chapters, and walks them in a nested loop. Each chapter becomes a single Text with its name, and each of its sections becomes a Row with the section name and durationText(section.duration). Nothing in that loop is conditional, so the list is always at its full length. The chapter heading also carries no figures: the only durations on screen belong to individual sections, and a student who wants to know how long a chapter takes has to add them up.

Both gaps belong in the chapter heading. If a chapter can be folded, its heading has to describe what is hidden, which makes the section count and the total duration useful there. I therefore replace the plain Text with a small private composable, ChapterHeader, that draws the name, the two figures and a label for the available action. The section rows keep their layout and only move under a check of whether the chapter is open.

The fold state is a set of chapter positions held in the catalog's composition. I store the collapsed positions rather than the expanded ones because the empty set then means that everything is open, which is the required starting state and needs no initialisation once the chapters arrive. Positions are enough as keys: the loop uses only name and sections from a chapter, and two chapters could share a name, in which case a set of names would fold both at once.

Positions only make sense for one particular list, so the state is remembered with chapters as its key. While info is null, chapters is the empty list, and when the real list arrives the set starts again as empty, which loses nothing. If a different course is delivered later, a fold at position 2 does not carry over to an unrelated chapter. The cost is that a reload of the same course may reopen all chapters. That depends on whether the chapter type compares by content, which still has to be checked, but reopening is a harmless outcome.

I considered keeping the state in the view model, next to courseInfo. That would let it outlive the composable, but folding is purely a display matter, and it would make a shared class responsible for one tab's appearance. With plain remember, the folds are forgotten when the catalog leaves the composition or the activity is recreated, and the student gets the fully open list again. That is acceptable for a convenience like this, and the file's opening comment now says where the state lives.

Take a chapter with two sections of 3725.9 and 600.5 seconds. Today the heading is just the name, and the rows show 01:02:05 and 00:10:00. With the new lines the rows show the same two values, and the heading adds "2节 01:12:06", because the durations add up to 4326.4 seconds and only then is the fraction dropped. Adding the two displayed values by hand gives 01:12:05, one second less. I prefer the total of the real durations, since dropping each fraction first would make the error grow with the number of sections, and a comment records the difference.

The other example is a chapter whose section list is empty. Today it shows its name and nothing beneath it. A heading reading "0节 00:00:00" with a fold label would be noise, and tapping it would change nothing on screen but that label. ChapterHeader therefore leaves out both texts and disables the click when sectionCount is zero, so only the name remains. When there are no chapters at all, the loop still has nothing to draw and the 课程即将发布 line appears as before.

Two details in the heading need care. The clickable modifier has to come before padding, otherwise the 16.dp and 8.dp margins would not respond to taps. The name takes the remaining width through weight(1f), as section names already do, so a long chapter name wraps instead of pushing the figures off the row. For the action I use the words 收起 and 展开 rather than an arrow glyph, because a screen reader can read them out sensibly.

A Compose test should supply two chapters and check that all section names are present at first. Tapping the first heading should remove only that chapter's sections, and a second tap should bring them back. It should also pin the heading text for the 3725.9 and 600.5 example, the bare name for a chapter without sections, and the return to fully open when a different list is posted. The signature of CourseCatalog stays as it is, so whatever hosts the tab needs no change.

@@ -3,9 +3,12 @@
  * when it changes, plus the duration formatter the catalog uses. Until the first value arrives,
  * info is null, so the intro shows its empty message and the catalog shows its coming-soon line.
  * Nothing here starts a load; the view model has to be loaded elsewhere.
+ * Which chapters are folded is kept only in the catalog's composition, not in the view model, so
+ * it is forgotten when the catalog leaves the screen.
  */
 package courseinfo
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,26 +50,54 @@
 }
 
 /**
- * 课程目录: chapters with their sections and durations.
+ * 课程目录: chapters with their sections and durations. Tapping a chapter folds or unfolds its
+ * sections; all chapters start open.
  */
 @Composable
 fun CourseCatalog(viewModel: CourseInfoViewModel) {
     val info by viewModel.courseInfo.observeAsState()
     val chapters = info?.chapters ?: emptyList()
+    // Positions of the folded chapters. They mean nothing for another list, so a new one starts
+    // with every chapter open.
+    var collapsed by remember(chapters) { mutableStateOf(emptySet<Int>()) }
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         // There is no return after the placeholder: for an empty list the loop below simply draws
         // nothing.
         if (chapters.isEmpty()) {
             Text("课程即将发布", color = colorGray, fontSize = 14.sp, modifier = Modifier.padding(16.dp))
         }
-        chapters.forEach { chapter ->
-            Text(chapter.name, color = colorBlack, fontSize = 15.sp, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
-            chapter.sections.forEach { section ->
-                Row(Modifier.fillMaxWidth().padding(start = 28.dp, end = 16.dp, top = 6.dp, bottom = 6.dp)) {
-                    Text(section.name, color = colorGray, fontSize = 14.sp, modifier = Modifier.weight(1f))
-                    Text(durationText(section.duration), color = colorLightGray, fontSize = 12.sp)
+        chapters.forEachIndexed { index, chapter ->
+            val expanded = index !in collapsed
+            // The total is summed before fractions are dropped, so it can exceed the sum of the
+            // displayed section times by some seconds.
+            ChapterHeader(chapter.name, chapter.sections.size, chapter.sections.sumOf { it.duration }, expanded) {
+                collapsed = if (index in collapsed) collapsed - index else collapsed + index
+            }
+            if (expanded) {
+                chapter.sections.forEach { section ->
+                    Row(Modifier.fillMaxWidth().padding(start = 28.dp, end = 16.dp, top = 6.dp, bottom = 6.dp)) {
+                        Text(section.name, color = colorGray, fontSize = 14.sp, modifier = Modifier.weight(1f))
+                        Text(durationText(section.duration), color = colorLightGray, fontSize = 12.sp)
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * One chapter heading: name, section count, total duration and the fold label. A chapter without
+ * sections has nothing to count or fold, so it shows only its name and ignores taps.
+ */
+@Composable
+private fun ChapterHeader(name: String, sectionCount: Int, totalSeconds: Double, expanded: Boolean, onToggle: () -> Unit) {
+    val hasSections = sectionCount > 0
+    // clickable comes before padding so that the margins take the tap too.
+    Row(Modifier.fillMaxWidth().clickable(enabled = hasSections, onClick = onToggle).padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(name, color = colorBlack, fontSize = 15.sp, modifier = Modifier.weight(1f))
+        if (hasSections) {
+            Text("${sectionCount}节 ${durationText(totalSeconds)}", color = colorLightGray, fontSize = 12.sp, modifier = Modifier.padding(start = 8.dp))
+            Text(if (expanded) "收起" else "展开", color = colorGray, fontSize = 12.sp, modifier = Modifier.padding(start = 8.dp))
         }
     }
 }
